On the referral QR-code screen, a QR code that does not arrive at first never arrives. If the request fails, the response has no usable code, or doctor info is missing when the screen opens, sharing keeps answering that the code is being generated, although nothing is being requested. The doctor has to leave and reopen the screen.

Let the doctor recover in place: tapping share or the empty code area, or returning to the screen, should ask for the code again, with never more than one request at a time. Messages should say what is really happening, including when a response brings no code.

The screen asks for the QR code exactly once. initData reads UserHelper.getDoctorInfo(), fills the doctor fields and calls fetchQrCode, and all of that sits inside one let block that runs only when the info is non-null. Nothing in the share click handler leads back to it, so whatever happens to that single request decides what the screen can do from then on.

Three situations leave isQrcodeHasShowed false for good. The request can fail, in which case onErrorCompleted has an empty body. The response can arrive without a usable code, and updateView then does not reach the line that sets the flag. Finally, doctor info can be null when the screen opens, so no request is ever sent.

In all three the share button shows "二维码正在生成中，请稍后再试", which tells the doctor that the code is being generated and to try again later. That is true only while the request is running. Afterwards the advice is useless, because trying later runs the same check on the same flag and gives the same message. The root cause is that one boolean stands for two different facts: "not there yet" and "not coming".

I therefore need to know whether a request is in progress. I add a second boolean, isQrCodeLoading, next to isQrcodeHasShowed, instead of replacing both with an enum. The existing flag already has a clear meaning and a documented set of cases in which it stays false, and the state I am missing is simply "neither shown nor loading". Two booleans express that, and the share check can keep its present condition.

The loading flag becomes true in fetchQrCode just before the subscription, so that even a callback that runs synchronously finds it set and can clear it. onNext clears it before it calls updateView, and onErrorCompleted clears it as well. I assume that the base subscriber calls onErrorCompleted after a failure, as its name and the current comment suggest. A stream that completes without any item would leave the flag set, so it is worth checking that the repository call always delivers either a response or an error.

The doctor fields need some care, because retrying must not simply run the old initData body again. updateView replaces the name with the one in the response, even when the code list is empty. Suppose doctor info holds the name "A" and the response holds "B" with an empty list. The card shows "B", and filling the fields again from doctor info would switch it back to "A" until the next response. I move the filling into bindDoctorInfo, which does its work only while docInfo is null and otherwise just returns true.

That split also covers the case of missing doctor info. bindDoctorInfo returns false when UserHelper.getDoctorInfo() is null and leaves docInfo unset, so the next attempt reads it again. When the info has become available in the meantime, the same call fills the name, department and hospital, and the request follows. The share handler builds its title and text from docInfo, so that field has to be set on this path too, and it is.

There are two kinds of trigger, and they should not behave alike. Opening the screen and coming back to it are not requests from the doctor for the code, so requestMissingQrCode stays quiet and starts a request only if one is needed and possible. A tap deserves an answer, so retryMissingQrCode shows a toast in every case where the code is missing: the existing text while a request runs, a text about doctor info when there is none, and otherwise a text saying that the code is being fetched again.

For coming back I choose onRestart rather than onResume. onResume also runs directly after onCreate, where it would only repeat the check that initData has just made. onRestart runs only when the activity was stopped and is shown again, which is what happens after a visit to the network settings. If the code is already shown or a request is still running, the call does nothing.

Take a first request that fails. Under the present lines, isQrcodeHasShowed is false, and every tap on share shows "二维码正在生成中，请稍后再试" without sending anything. Under the new lines the failure sets isQrCodeLoading to false, so the next tap finds docInfo already bound, shows "正在重新获取二维码，请稍候" and starts a second request. Another tap before that request ends shows the old text, which is now correct, and sends nothing. When the response brings a code URL, the flag is set and the following tap shares the card.

Now take a response whose code list is empty. At present the name is updated, the code area stays blank and nobody is told. With the change, onNext sees that isQrcodeHasShowed is still false after updateView and shows "暂未获取到二维码，请点击重试". I skip this toast when the activity is finishing, because it would otherwise appear over a different screen. I add no toast of my own on failure, since the default error handler probably reports that already and the doctor would get two messages.

The tap on ivQrCode is there because a blank code area is the obvious thing to press, while the share icon sits elsewhere and suggests something different. Once the code has been requested for display, updateView turns off the clickable state so that the picture does not react to touches for no purpose. retryMissingQrCode also returns early when the code is shown, which covers the order in which initEvent attaches the listener after a very fast response. Whether the empty image view has a tappable size depends on the layout, so that should be checked on a device; the share button works either way.

One limit remains on purpose. isQrcodeHasShowed is set when the image load is requested, not when the picture is drawn, and the comment above that line says so. An image that fails to download is therefore still treated as shown. Changing that needs a load callback from ImageLoader, and I do not want to assume what it offers. updateView also keeps its signature and its handling of the response, and the class itself stays as it is for QrCodeScreensTest, which lists it beside ReferralActivity.

A test should pin down the number of requests above all. After a failure, one tap on share should start exactly one new request, and a second tap during that request should start none. Further cases should cover doctor info that is null at first and present at the next tap, a response with an empty list followed by a retry that keeps the name from the response, and a return to the screen with the code already shown, which must not send anything.

@@ -3,8 +3,10 @@
  * sets the static title and description text. It then fills the doctor fields from
  * UserHelper.getDoctorInfo() and requests the QR code from PersonalRepository, but only when that
  * info is non-null. updateView overwrites the name and department from the response, loads the
- * first code image and sets isQrcodeHasShowed. The share button refuses while that flag is false.
- * Otherwise it renders the llQrCode layout to a bitmap and passes it with a title and text to
+ * first code image and sets isQrcodeHasShowed. While that flag is false, the share button and a tap
+ * on the code area request the QR code again, or only show a toast if a request is already running
+ * or there is still no doctor info. Coming back to the screen requests a missing code as well. Once
+ * the flag is set, sharing renders the llQrCode layout to a bitmap and passes it with a title and text to
  * popSharePopupwindow.
  */
 package com.jd.dh.personal.activity
@@ -41,6 +43,11 @@
      * Stays false if the response is null, the code list is empty or the first codeUrl is empty.
      */
     private var isQrcodeHasShowed = false
+    /**
+     * True from the start of a QR code request until it delivers a response or fails, so that only
+     * one request runs at a time.
+     */
+    private var isQrCodeLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,14 @@
         initEvent()
     }
 
+    /**
+     * The user may come back from the network settings, so a missing QR code is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingQrCode()
+    }
+
     private fun initView() {
         authorView = findViewById(R.id.bottom_authorview)
         //设置标题
@@ -65,26 +80,45 @@
     }
 
     private fun initData() {
-        // With no doctor info, no fields are filled and no QR code is fetched, so the share button
-        // can only show its toast.
-        UserHelper.getDoctorInfo()?.let {
-            docInfo = it //医生信息
-            findViewById<TextView>(R.id.tvDoctorName).text = it.name
-            // For example, title "A" and department "B" give "A | B".
-            findViewById<TextView>(R.id.tvDoctorDepartment).text = "${it.titleName} | ${it.secondDepartmentName}"
-            findViewById<TextView>(R.id.tvDoctorHospitalName).text = it.hospitalName
+        requestMissingQrCode()
+    }
+
+    /**
+     * Starts a request only if the code is not shown, no request is running and doctor info exists.
+     */
+    private fun requestMissingQrCode() {
+        if (!isQrcodeHasShowed && !isQrCodeLoading && bindDoctorInfo()) {
             fetchQrCode()
         }
+    }
+
+    /**
+     * Fills the doctor fields the first time doctor info is available. Returns false if there is none.
+     */
+    private fun bindDoctorInfo(): Boolean {
+        // Filling the fields twice would undo the name that updateView took from the response.
+        if (docInfo != null) {
+            return true
+        }
+        val info = UserHelper.getDoctorInfo() ?: return false
+        docInfo = info //医生信息
+        findViewById<TextView>(R.id.tvDoctorName).text = info.name
+        // For example, title "A" and department "B" give "A | B".
+        findViewById<TextView>(R.id.tvDoctorDepartment).text = "${info.titleName} | ${info.secondDepartmentName}"
+        findViewById<TextView>(R.id.tvDoctorHospitalName).text = info.hospitalName
+        return true
     }
 
     private fun initEvent() {
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        // While the code area is empty, tapping it asks for the code again.
+        findViewById<View>(R.id.ivQrCode).setOnClickListener { retryMissingQrCode() }
         findViewById<ImageView>(R.id.ivRight).apply {
             visible()
             setImageResource(R.drawable.personal_img_share)
             setOnClickListener {
                 if (!isQrcodeHasShowed) {
-                    JdToast.toast("二维码正在生成中，请稍后再试")
+                    retryMissingQrCode()
                     return@setOnClickListener
                 }
                 // Captures the card as laid out, including the QR image. If no bitmap comes back,
@@ -109,16 +143,42 @@
      * 获取医生二维码
      */
     private fun fetchQrCode() {
+        isQrCodeLoading = true
         PersonalRepository.getDoctorQrCode().subscribe(object : DefaultErrorHandlerSubscriber<DoctorQRCodeResp>() {
             override fun onNext(t: DoctorQRCodeResp?) {
+                isQrCodeLoading = false
                 updateView(t)
+                // Without this, a response with no usable code would leave the code area blank in silence.
+                if (!isQrcodeHasShowed && !isFinishing) {
+                    JdToast.toast("暂未获取到二维码，请点击重试")
+                }
             }
 
-            // Left empty, so a failed fetch changes nothing on screen and sharing stays blocked.
+            // A failed fetch changes nothing on screen, but it allows the next request.
             override fun onErrorCompleted() {
-
+                isQrCodeLoading = false
             }
         })
+    }
+
+    /**
+     * Answers a tap made while the QR code is missing: says what is going on and, if no request is
+     * running and doctor info exists, starts a new one.
+     */
+    private fun retryMissingQrCode() {
+        if (isQrcodeHasShowed) {
+            return
+        }
+        if (isQrCodeLoading) {
+            JdToast.toast("二维码正在生成中，请稍后再试")
+            return
+        }
+        if (!bindDoctorInfo()) {
+            JdToast.toast("暂未获取到医生信息，请稍后再试")
+            return
+        }
+        JdToast.toast("正在重新获取二维码，请稍候")
+        fetchQrCode()
     }
 
     fun updateView(qrCodeResp: DoctorQRCodeResp?) {
@@ -143,6 +203,8 @@
         ImageLoader.getInstance().displayImage(findViewById<ImageView>(R.id.ivQrCode), JfsImgUtil.getHttpUrl(code.codeUrl))
         // Set once the image load is requested, not when the image finishes drawing.
         isQrcodeHasShowed = true
+        // There is nothing left to retry, so the code area stops reacting to taps.
+        findViewById<View>(R.id.ivQrCode).isClickable = false
     }
 
 }
